The pair-more-riders bottom sheet always offers both choices, pairing more riders and pairing a passenger. Screens where a passenger can't or shouldn't be added, for example because one is already paired, have no way to leave that choice out. They should be able to open the sheet without the passenger choice. The setting must survive the sheet being recreated. Existing callers should see no change.

Today the sheet is built only through `newInstance()`, which returns a bare `new PairMoreDMCRidersBottomSheet()` with no arguments. `onCreateView` inflates the layout and binds both `mPairMoreRiderParentLayout` and `mPairPassengerLayout`, and nothing ever changes their visibility. So the passenger row is always on screen, and a tap on it always reaches `onPairNewPassangerClick` on the listener if one is set. A caller that knows a passenger makes no sense right now can only ignore the callback after the user has already picked it. That is a poor experience and leaves the decision in the wrong place.

I want the choice made when the sheet is created. The natural hook is a second factory, `newInstance(boolean showPassengerOption)`, that stores the flag in the fragment's arguments Bundle. A plain setter on a field would be simpler, but it would be lost when the system recreates the dialog fragment after rotation or process death. Arguments are restored automatically, so they are the right place. I keep `newInstance()` exactly as it is. The Kotlin fragment keeps a `val` built from `newInstance()`, and it must keep showing both rows without any edit on its side.

Reading the flag goes into a small private helper. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(ARG_SHOW_PASSENGER_OPTION, true)`. Defaulting to true covers the no-argument factory and any Bundle that lacks the key. `onCreateView` sets `mPairPassengerLayout` to `View.GONE` right after `ButterKnife.bind(this, view)`, because the field is only populated once binding has run. The existing comment about binding after inflation stays true. A gone view receives no clicks, so `pairPassengerBtnClick` needs no extra check. The listener lookup in `onCreate` is untouched. The class header comment says the sheet offers two choices, which is no longer always true, so I reword it to mention that the passenger choice can be left out.

Two examples. With `newInstance()`, the arguments are null, the helper returns true, and both rows show, the same as today. With `newInstance(false)`, the Bundle holds `false` under the key, the helper returns false, and the passenger row is `GONE`. Only "pair more riders" stays tappable, and tapping it still calls `onPairMoreRidersClick` and dismisses. With `newInstance(true)` the result matches the no-argument case, except that the Bundle now exists.

A test should create the sheet through each factory and inspect `mPairPassengerLayout` after the view is created. The expected visibility is `VISIBLE` for `newInstance()` and `newInstance(true)`, and `GONE` for `newInstance(false)`. A further case should recreate the fragment with `newInstance(false)` and check that the row stays hidden, which confirms the flag lives in the arguments rather than in a field.

@@ -1,6 +1,7 @@
 /*
  * Offers two choices in a bottom sheet, pairing more riders or pairing a passenger, and forwards
- * the chosen one to the target fragment. ButterKnife.bind in onCreateView attaches the views and
+ * the chosen one to the target fragment. The passenger choice can be left out by creating the
+ * sheet with newInstance(false). ButterKnife.bind in onCreateView attaches the views and
  * routes taps on the two layouts to the annotated methods. Each method calls the listener if one
  * is present and then closes the sheet.
  */
@@ -34,8 +35,22 @@
 
     private OnPairRidersInteractionListener pairRidersInteractionListener;
 
+    private static final String ARG_SHOW_PASSENGER_OPTION = "arg_show_passenger_option";
+
     public static PairMoreDMCRidersBottomSheet newInstance() {
         return new PairMoreDMCRidersBottomSheet();
+    }
+
+    /**
+     * Creates the sheet, optionally without the pair-passenger choice. The flag is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static PairMoreDMCRidersBottomSheet newInstance(boolean showPassengerOption) {
+        PairMoreDMCRidersBottomSheet sheet = new PairMoreDMCRidersBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PASSENGER_OPTION, showPassengerOption);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -58,7 +73,15 @@
         // Has to run after inflating, since binding looks up both layouts in this view and
         // attaches their click handlers.
         ButterKnife.bind(this, view);
+        if (!isPassengerOptionShown()) {
+            mPairPassengerLayout.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    private boolean isPassengerOptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PASSENGER_OPTION, true);
     }
 
     @OnClick(R.id.pair_more_riders_layout)
